Every scheduling pass asks for work up to the full configured cap, or half of it on API level 23. A caller about to run a large pass has no way to keep a few limited slots free for work it expects shortly, short of changing the configuration for everyone. Let a caller say, for a single pass, how many slots to hold back from the capped list. Schedulers without a slot limit should still get every eligible spec, a reserve as large as the cap should hand out no capped work, and a negative reserve should be rejected. Existing calls must behave as they do now.

The limit for the capped read is worked out inside the call to getEligibleWorkForScheduling: configuration.h, or configuration.h / 2 when SDK_INT is 23. Nothing a caller passes to scheduleWork can influence it apart from the configuration itself. The class splits work into a capped, marked list for schedulers with limited slots and a full list for everyone else, so the cap is the only thing that decides how much one pass may claim, and it is all or nothing.

The obvious workaround is to hand in a configuration with a smaller h. That is a poor fit, because the configuration is probably shared by the whole program and describes what the device can take, not what one pass should use. Dropping the limited schedulers from the list does not help either: the capped read happens whatever a non-empty list contains, and such a pass would give those schedulers nothing instead of a little less. The number of slots to hold back belongs to the pass, so I make it an argument of the pass.

I keep the three-argument scheduleWork and have it delegate with a reserve of 0 to a four-argument version that holds the body. Existing callers therefore compile unchanged. With a reserve of 0 the limit helper returns the computed limit untouched, and the capped read always goes ahead, so those calls send the DAO the same number as today. I deliberately do not clamp in that case; even an odd value of h passes straight through as it does at present.

The order of the arithmetic matters on API level 23. Take h at 21 and a reserve of 4. Today the limit passed there is 10. If I subtracted first and halved afterwards, the result would be 17 / 2, which is 8, and only 2 slots would be held back although the caller asked for 4. Halving first and then subtracting gives 6, so the reserve counts real slots on every API level. On any other level, an h of 20 passes 20 today and passes 15 with a reserve of 5.

A reserve can also meet or exceed the limit. With h at 21 on level 23 and a reserve of 12, the plain difference is -2, and a negative limit is dangerous to send to a query, since SQLite reads a negative LIMIT as no limit at all. I clamp to 0, and when a reserve has brought the limit to 0 I skip the capped read and use an empty list. That way the promise that no capped work goes out does not rest on how the DAO treats 0. The uncapped read still runs right after it inside the same transaction.

A negative reserve would raise the limit above the configured cap, which is the opposite of what the option is for, so I throw IllegalArgumentException. The check sits ahead of the test for a null or empty scheduler list, so a bad argument fails every time and not only when there happen to be schedulers. The three-argument form always passes 0 and can never trigger it.

The uncapped side needs no code. Schedulers for which hasLimitedSchedulingSlots is false are handed the array built from the full read, and that read takes no limit. I do say so in the class comment and in the new method's Javadoc, because a reader could otherwise expect the reserve to thin out both groups. The comment about halving moves with the expression into the helper, where it still describes the line beneath it.

There is one limit to the promise. The reserve lasts for a single pass: a later call without one uses the whole cap again and may fill the slots that were kept free. I state that in the Javadoc. How the limit relates to specs marked by earlier passes is decided in the DAO's query; it probably counts them against the limit, but that still has to be checked before anyone relies on an exact number of free slots across several passes.

Tests should pin the number that reaches getEligibleWorkForScheduling: 20 for h at 20 with the old call, 15 with a reserve of 5, and on level 23 with h at 21, 10 and then 6 with a reserve of 4. A further case with a reserve equal to the cap should show that the capped read is not made, that a limited scheduler is not called, and that an unlimited one still receives the full list. The last case is a reserve of -1, which should throw even with an empty scheduler list.

@@ -9,16 +9,38 @@
 import app.core.WorkSpec;
 import app.core.WorkSpecDao;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Hands out enqueued work in two groups: schedulers with limited slots get only the capped, marked
- * list, and all other schedulers get every eligible spec.
+ * list, and all other schedulers get every eligible spec. A caller can hold back part of the cap
+ * for one pass, which shortens the capped list only.
  */
 public abstract class WorkSchedulers {
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
 
+    /**
+     * Runs one pass that may use the whole cap.
+     */
     public static void scheduleWork(Configuration configuration, WorkDatabase workDatabase, List<TextFieldTask> schedulers) {
+        scheduleWork(configuration, workDatabase, schedulers, 0);
+    }
+
+    /**
+     * Runs one pass that holds back part of the cap. The reserve lasts for this pass only: a later
+     * pass without one may use the whole cap again. Schedulers without limited slots are not
+     * affected and still get every eligible spec.
+     *
+     * @param reservedSlots how much to take off the cap; if nothing is left of the cap, schedulers
+     *                      with limited slots get no work from this pass
+     * @throws IllegalArgumentException if reservedSlots is negative
+     */
+    public static void scheduleWork(Configuration configuration, WorkDatabase workDatabase, List<TextFieldTask> schedulers,
+            int reservedSlots) {
+        if (reservedSlots < 0) {
+            throw new IllegalArgumentException("reservedSlots must not be negative: " + reservedSlots);
+        }
         // With a null or empty scheduler list nothing is read from or marked in the database.
         if (schedulers == null || schedulers.size() == 0) {
             return;
@@ -31,11 +53,15 @@
         // read here. Any exception skips setTransactionSuccessful, and endTransaction then rolls
         // the marks back.
         workDatabase.beginTransaction();
-        // On API level 23 the limit passed is h halved by integer division, so 21 becomes 10.
         try {
             // Enqueued workSpecs when scheduling limits are applicable.
-            eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(Build.VERSION.SDK_INT == 23
-                    ? configuration.h / 2 : configuration.h);
+            int schedulerLimit = getSchedulerLimit(configuration, reservedSlots);
+            if (reservedSlots > 0 && schedulerLimit == 0) {
+                // The reserve takes up the whole cap, so there is nothing to read or mark.
+                eligibleWorkSpecs = Collections.emptyList();
+            } else {
+                eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(schedulerLimit);
+            }
             // Enqueued workSpecs when scheduling limits are NOT applicable.
             enqueuedWorkSpecs = workSpecDao.getAllEligibleWorkForScheduling();
 
@@ -77,4 +103,14 @@
             }
         }
     }
+
+    private static int getSchedulerLimit(Configuration configuration, int reservedSlots) {
+        // On API level 23 the limit is h halved by integer division, so 21 becomes 10.
+        int limit = Build.VERSION.SDK_INT == 23 ? configuration.h / 2 : configuration.h;
+        if (reservedSlots == 0) {
+            return limit;
+        }
+        // The reserve comes off after the halving, so it counts the same on every API level.
+        return Math.max(0, limit - reservedSlots);
+    }
 }
